Marking a GPS point currently takes two separate calls, one for the list and one for the counter, and forgetting either leaves them out of step. Callers need a single operation that does both and reports the new count. Existing calls must keep working as they do today.

The manager holds the marked points and their count as two separate pieces of state. setMarkingNodeSizeAddOne only raises mMarkingSize, and the comment on getMarkingNodeSize says that addListMarkingPoints does not touch the counter. The class header leaves it to callers to keep the two in step. SeaSurveyActivity does make both calls, but nothing here helps the next caller remember the second one. A slip matters because DepthSounderDataManage tests getMarkingNodeSize against multiples of 3000, so a missed increment shifts the moment that branch is taken.

I add addMarkingPointAndCount, which calls the two existing methods in turn and returns the resulting count. Making addListMarkingPoints raise the counter itself looks tidier, but SeaSurveyActivity also calls setMarkingNodeSizeAddOne, so each of its points would then count twice. Returning the list size from getMarkingNodeSize would change what a caller sees when it uses only one of the two methods. A separate method leaves both old calls exactly as they are, and callers can move over when it suits them.

Take a list of 2999 points with a counter of 2999. With the present methods, adding a point and forgetting the increment leaves the counter at 2999, and 2999 % 3000 is 2999, so the multiple-of-3000 test fails. Through the new method the same point brings the counter to 3000, the method returns 3000, and the remainder is 0. From an empty state, the first call returns 1.

The new method adds one to the counter and does not recompute it, so it keeps the pair in step but does not repair a gap that earlier separate calls have left. It takes no lock either, so it promises nothing about simultaneous calls from several threads. Two comments need to follow: the header, and the list of methods that change the counter. A test should pin that one call raises the count by exactly one and returns the same value as getMarkingNodeSize, and that setMarkingNodeSizeAddOne alone still adds one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of marked GPS points and a separate counter, behind a lazily created
  * singleton. initMarkingNodeSize rebuilds both from the database and from the GPS data held by
- * DepthSounderDataManage. The add and increment methods change the list and the counter
- * independently, so callers must keep the two in step.
+ * DepthSounderDataManage. addMarkingPointAndCount changes the list and the counter together.
+ * addListMarkingPoints and setMarkingNodeSizeAddOne change them independently, so callers of
+ * those two must keep the list and the counter in step.
  */
 package com.garnovex.depthsounderlibrary.manager;
 
@@ -21,14 +22,25 @@
     private long mMarkingSize = 0;
 
     /**
-     * The counter changes only through setMarkingNodeSizeAddOne, clearMarkingPionts and
-     * initMarkingNodeSize; addListMarkingPoints does not touch it.
+     * The counter changes only through setMarkingNodeSizeAddOne, addMarkingPointAndCount,
+     * clearMarkingPionts and initMarkingNodeSize; addListMarkingPoints does not touch it.
      */
     public long getMarkingNodeSize(){
         return mMarkingSize;
     }
     public void setMarkingNodeSizeAddOne(){
         this.mMarkingSize ++;
+    }
+    /**
+     * 添加标记点，并同时将标记点数量加一
+     * Do not also call setMarkingNodeSizeAddOne for the same point, or it is counted twice.
+     * @param dbigps
+     * @return 添加后的标记点数量
+     */
+    public long addMarkingPointAndCount(tbl_gps1 dbigps){
+        addListMarkingPoints(dbigps);
+        setMarkingNodeSizeAddOne();
+        return mMarkingSize;
     }
     /**
      * 添加标记点
